On the third step of the test premium landing page, tapping forward always moves the user on, even when no prefecture or no city has been chosen, and nothing tells them that a choice is missing. Forward should only navigate once both are selected. If one is missing, the user should stay on the step, and the screen state should say which selection to ask for, prefecture first. That request should go away once the choice is made, and the city should not be asked for while cities are still loading. Forward taps must still be logged every time.

The ClickForward branch of dispatch launches a coroutine that emits NavigationEvent.Forward, and it then sends the tap log. It looks at nothing in State on the way. Yet State already carries selectedPrefecture and selectedCity, both nullable and both null by default, so the class knows when the step is incomplete and moves on anyway. Whatever comes after this step probably relies on those two values, and I would rather ask for them here than let their absence surface later.

Two present behaviours show the gap. With a fresh State(), both selections are null, and ClickForward emits Forward. With a prefecture set and selectedCity still null, ClickForward emits Forward as well. In the new version, the first case emits nothing and leaves selectionPrompt as RequiredSelection.Prefecture. The second case emits nothing and gives RequiredSelection.City, provided isCitiesLoading is false. When both selections are present, Forward is emitted exactly as it is now.

Holding the tap silently would be worse than the current behaviour, because the user would press a button that appears dead. So the screen needs a way to learn what is missing. One candidate is a new NavigationEvent subclass, but NavigationEvent is sealed, and any exhaustive when over it elsewhere would stop compiling. A one-off effect also suits this badly: the request should remain on screen until the choice is made, which makes it state.

Within state, I could store the prompt itself as a field, but then something would have to clear it whenever a selection arrives, and every collector that writes a selection would need to know about it. I prefer to store only the one fact that cannot be derived, namely that a forward tap was held back, and to compute the rest. missingSelection follows from the two selections, and selectionPrompt follows from missingSelection, isForwardHeld and isCitiesLoading. As soon as a selection lands in State, the prompt moves on or disappears by itself.

The prompt names one selection at a time, with the prefecture first. The list of cities probably depends on the chosen prefecture, so asking for both at once would point the user at a field they may not be able to fill yet. Once the prefecture is chosen after a held tap, isForwardHeld is still true, so the prompt becomes City without a second tap. That seems right, because the user has already said they want to move on.

Loading needs care. If the prefecture is set, the city is null and isCitiesLoading is true, asking for a city would be premature. In that case selectionPrompt is null, while missingSelection is still City, so a forward tap is held all the same. When isCitiesLoading turns false with the city still null, the prompt appears. The prefecture prompt does not depend on isCitiesLoading, because that flag concerns the cities.

The flag also has to be reset. If isForwardHeld stayed true after a successful forward, a user who came back and changed the prefecture could be asked for a city at once, before tapping anything. So the successful path sets isForwardHeld to false before it launches the emit. This class does not clear the city itself when the prefecture changes. Whether the store does so still has to be checked, because a city left over from another prefecture would count as a selection here.

There is one other thing to check outside this class: whether a prefecture can ever load with no cities at all. Such a user could never satisfy the city requirement and would be stuck on the step. I think that is unlikely for real prefectures, so I do not add a special case for it. The screen also has to read selectionPrompt and show it, since until it does, a held tap has no visible result.

Compatibility is straightforward. isForwardHeld goes last in the State constructor with a default of false, so existing construction keeps working, and the two computed properties live in the class body. They depend only on constructor properties, so the equality that MutableStateFlow uses still notices every change that can alter the prompt. The log call stays after the branch, so held and successful taps are both logged in the same way. Two comments need correcting: the one on _state says that only the init collectors write to it, and the one on dispatch says that Click events leave state unchanged.

A test should send ClickForward with nothing selected and check that no effect is emitted, that the prompt is Prefecture and that the tap is logged. It should then supply a prefecture and expect City, with null in between while isCitiesLoading is true. Supplying a city should clear the prompt, and a further ClickForward should emit one Forward and leave isForwardHeld false. A last case should confirm that the prompt is null before any forward tap, even though both selections are missing.

@@ -5,7 +5,8 @@
  * and error stream. Each emission is copied into one field of State, or into a one-off navigation
  * effect. The dispatch method takes UI events. Tap events are logged, and selection events are
  * resolved to ids by their index in the current contents before being passed to the action
- * creator.
+ * creator. A forward tap navigates only when both a prefecture and a city are selected. Otherwise
+ * the state tells the screen which selection to ask for.
  */
 package com.m3.app.android.feature.valvaro.testpremiumlp
 
@@ -48,8 +49,8 @@
     private val eopLogger: ValvaRoEopLogger = valvaRoEopLogger
 
     /**
-     * The single mutable source of the screen state. Only the store collectors in init write to
-     * it.
+     * The single mutable source of the screen state. The store collectors in init write the store
+     * values to it, and dispatch writes only isForwardHeld.
      */
     private val _state = MutableStateFlow(State())
     override val state: StateFlow<State> = _state
@@ -94,7 +95,8 @@
     }
 
     /**
-     * The Click events only send tap logs and leave state unchanged. The Select events change the
+     * The Click events send tap logs. ClickForward also navigates, or marks the tap as held in
+     * state when a selection is missing. The Select events change the
      * selection only through the action creator, and the new values come back into state through
      * the init collectors.
      */
@@ -110,11 +112,19 @@
             }
 
             is UiEvent.ClickForward -> {
-                // The emit runs in its own coroutine because dispatch cannot suspend, so the log
-                // call below may run before the navigation effect is delivered.
-                viewModelScope.launch {
-                    _effects.emit(ConsumableEvent(NavigationEvent.Forward))
+                if (_state.value.missingSelection == null) {
+                    // Reset first, so that a user who comes back to this step is not prompted
+                    // before tapping forward again.
+                    _state.update { state -> state.copy(isForwardHeld = false) }
+                    // The emit runs in its own coroutine because dispatch cannot suspend, so the
+                    // log call below may run before the navigation effect is delivered.
+                    viewModelScope.launch {
+                        _effects.emit(ConsumableEvent(NavigationEvent.Forward))
+                    }
+                } else {
+                    _state.update { state -> state.copy(isForwardHeld = true) }
                 }
+                // The tap is logged whether or not it led to navigation.
                 eopLogger.sendSimple(
                     service = EopService.ValvaRo,
                     action = EopAction.Tap,
@@ -179,5 +189,33 @@
         val selectedPrefecture: ValvaRoPrefecture? = null,
         val selectedCity: ValvaRoCity? = null,
         val isCitiesLoading: Boolean = false,
-    )
+        val isForwardHeld: Boolean = false,
+    ) {
+        /**
+         * The first selection that is still to be made, or null when the step is complete.
+         */
+        val missingSelection: RequiredSelection?
+            get() = when {
+                selectedPrefecture == null -> RequiredSelection.Prefecture
+                selectedCity == null -> RequiredSelection.City
+                else -> null
+            }
+
+        /**
+         * The selection the screen should ask for now. It is null until a forward tap has been
+         * held, and the city is not asked for while the cities are still loading.
+         */
+        val selectionPrompt: RequiredSelection?
+            get() = missingSelection?.takeIf { missing ->
+                isForwardHeld && !(missing == RequiredSelection.City && isCitiesLoading)
+            }
+    }
+
+    /**
+     * The selections that must be made before the user can leave this step.
+     */
+    enum class RequiredSelection {
+        Prefecture,
+        City,
+    }
 }
